The splash tests cover only three responses: an array whose entry 12 carries the ad ids, a 12-entry array, and a request that fails. Nothing checks that entry 12 is the only one read. Ids placed earlier, at the last index, or after entry 12 could be picked up without any test failing. A body that is not a JSON array is never tried. The tests also do not check that the channel screen is started only once. The suite should cover these cases, so that a change in how the splash reads the settings response breaks a test.

The `launch` helper points the static `url` field of `SplashActivity` at a local settings stand-in. It waits for the serial AsyncTask queue to drain and advances the main looper by 3000 ms. It then asserts that the next started activity is `ChannelActivity` and that the splash is finishing. The two tests use it with a 13-entry array whose index 12 holds `b1`, `m1`, `a1`, with the 12-entry `TWELVE_ENTRIES + "]"`, and with `null`, which leaves a closed port. That shows that ids at index 12 are stored and that a missing index 12 or a dead server leaves them unset. It does not show that index 12 is the only source.

Several wrong readings would still pass. If the splash took the last entry of the array, the 13-entry case would still give `b1`. The 12-entry case is all empty objects, so it would still give null. If it took the first entry that has a `bannerId`, both cases would also behave the same, because only one entry anywhere carries ids. The first gap, then, is an array where other entries carry different ids, both before and after index 12.

I want two cases for that. In the first, entry 12 holds `b1`/`m1`/`a1` and a fourteenth entry at index 13 holds `b2`/`m2`/`a2`. Today no test sends this. After the change the expectation is `b1`, `m1` and `a1`, so a last-entry reading fails. In the second, an array of exactly twelve entries has ids `b0` at index 0 and `b11` at index 11. Under the entry-12 contract, which the existing test name states, all three getters must return null. That catches both a first-entry and a last-entry reading. I build these arrays from the same `"{},".repeat(...)` pattern that `TWELVE_ENTRIES` uses. The entry counts follow from it: one entry, ten empty objects and one entry make twelve.

The ids object is now written out as one long escaped string in the first test. With two more tests needing such objects, I add a small `entry(bannerId, motiId, appId)` helper. It returns the same shape as the existing literal, with `bflag` "1" and `iflag` "0". The existing test switches to it. Its body stays byte for byte what it sends today, so that test keeps asserting exactly what it does now. I considered letting the helper take the flags too. No test reads them, though, so passing them through would only add noise.

The second gap is a body that arrives but is not an array. The failed request covers the case where no body comes at all. A reply that is a bare object, or not JSON, goes down a different path, through parsing rather than the connection. The short-array case suggests that a failure inside parsing is caught rather than crashing the task. So the splash probably treats a malformed body the way it treats a missing index 12, but that still has to be pinned by a test. I send `{"bannerId":"b1"}` first. It carries a `bannerId` value, so a lenient reader that took it would be caught. Then I send `not json` in the same test, the way the existing failure test launches twice. Both go through `launch`, which already asserts that the channel opens and the splash finishes. The test itself adds that the ids stay null.

The third gap is inside `launch`. It asserts what the first started intent is, but a splash that started `ChannelActivity` twice would pass. That could happen, for example, from both the task's completion and a delayed post within the 3000 ms window. After consuming the first intent, I assert that `getNextStartedActivity()` returns null. This tightens every case, old and new, without loosening anything. A second launch inside one test uses a fresh `setupActivity`, so each splash's queue of started intents is separate and the check stays per launch.

On edge cases: the new cases rely on a fresh `AppController` for each test method, which Robolectric probably gives by building a new application per test. That is also why asserting null in them is meaningful. The double launches stay within tests whose first launch leaves the ids null, as the existing failure test already does. That way a stale value from an earlier launch cannot hide a wrong one. I also considered restoring the static `url` after each launch. Every launch sets it again first, so that would not change any case here.

I keep the new assertions within what the file already calls: `getbannerId`, `getmotiId`, `getappId`, `assertEquals`, `assertNull` and the shadow of the splash. No new imports are needed. The header comment at the top currently describes only storing versus not storing the ids. I rewrite it to say that the channel is started once, that only entry 12 supplies the ids, and that bodies which are not arrays are covered.

For the examples: under the present tests, a splash that stored the last array entry would pass with `b1` for the 13-entry body. Under the new tests, the 14-entry body would expose it with `b2` instead of `b1`. The 12-entry body with ids at indexes 0 and 11 would expose a first-entry reading with `b0` instead of null. A body of `not json` has no expectation today. Afterwards it must still open the channel, finish the splash, and leave `getbannerId()` and `getappId()` null.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that launch SplashActivity against a local HTTP server and check that it
- * starts ChannelActivity and finishes both when the ad ids get stored and when they do not.
+ * starts ChannelActivity exactly once and finishes, whether the ad ids get stored or not; that
+ * only entry 12 of the array supplies the ids, never an earlier or later entry; and that a body
+ * which is not an array is treated like a failed request.
  */
 package com.lanvidex.youtubeintegration;
 
@@ -36,6 +38,12 @@
      */
     private static final String TWELVE_ENTRIES = "[" + "{},".repeat(11) + "{}";
 
+    /** One array entry carrying the three ad ids, with bflag "1" and iflag "0". */
+    private static String entry(String bannerId, String motiId, String appId) {
+        return "{\"bannerId\":\"" + bannerId + "\",\"motiId\":\"" + motiId + "\",\"appId\":\""
+                + appId + "\",\"bflag\":\"1\",\"iflag\":\"0\"}";
+    }
+
     /** Launches the splash against the stand-in serving json, or a closed port for null. */
     private static AppController launch(String json) throws Exception {
         // For null the server is started and at once stopped, leaving a port nothing listens on,
@@ -60,14 +68,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(ChannelActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The channel must be opened once only, not again by a later post or callback.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         return AppController.getInstance();
     }
 
     @Test
     public void storesTheAdIdsOfEntry12AndOpensTheChannel() throws Exception {
-        AppController app = launch(TWELVE_ENTRIES
-                + ",{\"bannerId\":\"b1\",\"motiId\":\"m1\",\"appId\":\"a1\",\"bflag\":\"1\",\"iflag\":\"0\"}]");
+        AppController app = launch(TWELVE_ENTRIES + "," + entry("b1", "m1", "a1") + "]");
         assertEquals("b1", app.getbannerId());
         assertEquals("m1", app.getmotiId());
         assertEquals("a1", app.getappId());
@@ -80,4 +89,31 @@
         assertNull(app.getbannerId());
         assertNull(app.getmotiId());
     }
+
+    @Test
+    public void entriesAfterEntry12DoNotReplaceItsIds() throws Exception {
+        AppController app = launch(TWELVE_ENTRIES + "," + entry("b1", "m1", "a1")
+                + "," + entry("b2", "m2", "a2") + "]");
+        assertEquals("b1", app.getbannerId());
+        assertEquals("m1", app.getmotiId());
+        assertEquals("a1", app.getappId());
+    }
+
+    @Test
+    public void idsInEarlierEntriesAreNotTakenWhenEntry12IsMissing() throws Exception {
+        // Twelve entries: ids at index 0 and at the last index 11, empty objects between.
+        AppController app = launch("[" + entry("b0", "m0", "a0") + ","
+                + "{},".repeat(10) + entry("b11", "m11", "a11") + "]");
+        assertNull(app.getbannerId());
+        assertNull(app.getmotiId());
+        assertNull(app.getappId());
+    }
+
+    @Test
+    public void bodyThatIsNotAnArrayLeavesIdsUnsetAndStillOpensTheChannel() throws Exception {
+        assertNull(launch("{\"bannerId\":\"b1\"}").getbannerId());
+        AppController app = launch("not json");
+        assertNull(app.getbannerId());
+        assertNull(app.getappId());
+    }
 }
